Opening the auto-launch history screen freezes the UI. Building the list's adapter reads the auto-launch targets, the installed apps and the recorded history on the main thread before the screen can appear, and a long history makes that pause worse. The screen should appear at once and fill the list when the data is ready. Recreating the view from the back stack should not reload everything or register the broadcast receiver a second time. Closing the screen should stay safe even if loading never finished or the view was never built.

Today onCreateView does three things in a row on the main thread. It registers the receiver for the auto-launch-recorded broadcast, configures the action bar, and then calls new AutoLaunchAdapter(context) before handing the adapter to the ListView. The comment above that constructor call says it loads the targets, the installed apps and the history synchronously. So the fragment cannot return its view until all of that has been read, and the user sees a frozen screen in the meantime. Package queries and history reads are exactly the kind of work that does not belong on the UI thread.

The registration has its own oddities. It is done in onCreateView and undone in onDestroy, and those two callbacks do not pair up. If the fragment goes onto the back stack and comes back, onCreateView runs again. That builds a second adapter from scratch and registers the same receiver again. In the other direction, if onDestroy runs without onCreateView ever having run, unregisterReceiver is called for a receiver that was never registered, and the platform throws an IllegalArgumentException for that.

My plan is to build the adapter in an AsyncTask. doInBackground returns new AutoLaunchAdapter(context). onPostExecute stores the result in the adapter field, sets it on the list, and only then registers the receiver. Registration moves into a small helper that remembers whether it has already run, and onDestroy unregisters only when that flag is set. I am choosing an AsyncTask over a plain thread and handler because the result has to land on the main thread. onPostExecute gives me that, and cancel gives me a way to drop the result when the view goes away. I am not using a Loader, because that would take a callback interface and a loader class for a single one-shot load.

Why register only after the adapter exists? The receiver holds the fragment and reads its adapter field when a broadcast arrives. Before this change that field was always set by the time any broadcast could be delivered, because registration and construction happened in the same main-thread callback. If I kept registering at the start of onCreateView, a broadcast could now arrive while the adapter is still null. The receiver probably does not check for that. Deferring registration keeps the guarantee the receiver relies on.

There is a cost. An auto-launch recorded after the background read but before registration is not reflected until the screen is reopened. The gap is the short moment between doInBackground finishing and onPostExecute running, and I judge that acceptable. The lines that sit between the old registration and the adapter creation stay the same: the action bar title, the up navigation and the inflation. Only the blank line where the registration stood remains.

Constructing the adapter off the main thread assumes the constructor only reads data and does not create a Handler or touch views. That is probably true given what its comment describes, but it still has to be checked in the adapter itself. The context passed in is the activity. Package manager and content queries through it are fine from a worker thread.

View recreation and teardown need care. In onCreateView, if the adapter field is already set, I reattach it directly. The receiver has stayed registered and has kept it current, so nothing is reloaded. If no adapter exists and no task is running, I start one. The new onDestroyView cancels a pending task and clears the listView field. A cancelled AsyncTask never calls onPostExecute, and onPostExecute also returns early when listView is null, so a result can never be attached to a dead view. Because loadTask is set back to null in both onDestroyView and onPostExecute, a recreated view that finds no adapter simply starts a fresh load. onDestroy runs after onDestroyView and unregisters only when the flag says so. The header comment and the comments on the receiver field and the old registration no longer match this behaviour, so they need rewriting.

Here are two examples. When the screen opens for the first time today, onCreateView blocks until the constructor returns and then returns a populated list. With the change, it returns at once with an empty list. A moment later onPostExecute sets the adapter and registers the receiver, so receiverRegistered becomes true. The second case is leaving to another fragment on the back stack and returning. Today that gives two adapter constructions and two registerReceiver calls. With the change, onDestroyView clears listView, the second onCreateView finds adapter non-null and just sets it on the new list, and registration still happens once.

A test should pin down several things. The list has no adapter right after onCreateView and has one once the task completes. registerReceiver is called exactly once across a view destroy and recreate. A fragment destroyed before loading finishes never sets an adapter and never calls unregisterReceiver. onDestroy after a completed load unregisters exactly once. Callers are unaffected: the activity still creates the fragment with the no-argument constructor, and the receiver still reads the package-private adapter field and the TAG constant, which both keep their names.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the auto-launch history list. onAttach stores the activity as the context
- * that onCreateView and onDestroy use. onCreateView registers an AutoLaunchReceiver for the
- * auto-launch-recorded broadcast, sets the action bar title and up navigation, and attaches a new
- * AutoLaunchAdapter. onDestroy unregisters that receiver. The receiver reaches the adapter through
- * the package-private adapter field.
+ * the rest of the fragment uses. onCreateView sets the action bar title and up navigation and
+ * starts building an AutoLaunchAdapter off the main thread; when that finishes the adapter is
+ * attached to the list and an AutoLaunchReceiver is registered for the auto-launch-recorded
+ * broadcast. A recreated view reuses the adapter that was already built. onDestroy unregisters
+ * the receiver if it was registered. The receiver reaches the adapter through the package-private
+ * adapter field.
  */
 package com.samsung.android.sm.ui.ram;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.secutil.Log;
 import android.view.LayoutInflater;
@@ -29,11 +32,13 @@
     private Context context;
     /**
      * The receiver keeps a reference to this fragment and reads its adapter field when a broadcast
-     * arrives.
+     * arrives, so it is registered only once the adapter exists.
      */
     private final BroadcastReceiver receiver = new AutoLaunchReceiver(this);
     private ListView listView;
     AutoLaunchAdapter adapter;
+    private AsyncTask<Void, Void, AutoLaunchAdapter> loadTask;
+    private boolean receiverRegistered;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,10 +49,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.secD(this.TAG, "onCreateView");
-        IntentFilter intentfilter = new IntentFilter("com.samsung.android.sm.ACTION_AUTOLAUNCH_RECORDED");
-        // Registered here and unregistered in onDestroy, so the registration lasts for the
-        // fragment's lifetime.
-        context.registerReceiver(receiver, intentfilter);
 
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null) {
@@ -60,10 +61,16 @@
 
         listView = (ListView) root.findViewById(R.id.apps_list);
 
-        // The adapter constructor loads the targets, installed apps and history synchronously
-        // before the list is shown.
-        adapter = new AutoLaunchAdapter(context);
-        listView.setAdapter(adapter);
+        if (adapter != null) {
+            // The view was recreated; the adapter built earlier is still kept current by the
+            // receiver.
+            listView.setAdapter(adapter);
+        } else if (loadTask == null) {
+            // The adapter constructor loads the targets, installed apps and history, so it runs
+            // off the main thread and the list is filled when it finishes.
+            loadTask = new LoadTask();
+            loadTask.execute();
+        }
 
         return root;
     }
@@ -75,8 +82,50 @@
 
     @Override
     public void onDestroy() {
-        context.unregisterReceiver(receiver);
+        if (receiverRegistered) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    // Registered once the adapter exists and unregistered in onDestroy, so the registration
+    // lasts for the rest of the fragment's lifetime.
+    private void registerAutoLaunchReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter intentfilter = new IntentFilter("com.samsung.android.sm.ACTION_AUTOLAUNCH_RECORDED");
+        context.registerReceiver(receiver, intentfilter);
+        receiverRegistered = true;
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, AutoLaunchAdapter> {
+        @Override
+        protected AutoLaunchAdapter doInBackground(Void... params) {
+            return new AutoLaunchAdapter(context);
+        }
+
+        @Override
+        protected void onPostExecute(AutoLaunchAdapter result) {
+            loadTask = null;
+            if (listView == null) {
+                return;
+            }
+            adapter = result;
+            listView.setAdapter(adapter);
+            registerAutoLaunchReceiver();
+        }
     }
 
     @Override
